The case screen is hard to follow. onCreate builds the request, reads the Intent and decides whether to send it, all inline. initView sets up the text fields, the image strip and the click handling in one long method. showCaseView repeats the same "label : value" concatenation four times, each with its own copy of the separator. The "caseId" key that callers must use exists only as a bare string literal. Please tidy this so each concern reads on its own and the labelled fields share one formatting rule. What the screen shows and sends must stay exactly as it is today.

Today onCreate does four jobs in one stretch. It sets up the screen. It creates the presenter. It builds a ShowCaseRequest from the "caseId" extra and sends it only when the id is not empty. Then it calls initView. A ShowCaseRequest is built even when the id is missing and the request is then thrown away. That is harmless, but it makes the guard harder to read than it needs to be. I want the loading decision in a method of its own. That method takes the id, returns early when TextUtils.isEmpty says there is nothing to load, and otherwise builds and sends the request. The comment about an empty or missing caseId then belongs on that method, where the check actually lives.

The order in onCreate stays as it is: the case is requested first, then initView runs. I am not changing when showCaseToServer is called relative to the view lookup. The presenter probably answers asynchronously, which would make the order irrelevant, but that belongs to the presenter. This is a tidy-up, not a change in timing.

The "caseId" extra key is part of the screen's contract. ApplymentListAdapter starts this activity with an Intent, and the Robolectric test builds it with putExtra("caseId", "201"). Callers that type the literal have nothing to refer to. I will give the key a public constant whose value is exactly "caseId", and read the extra through it. Existing callers that pass the literal keep working because the value is identical. New callers can use the constant, and a test can assert that it still equals "caseId".

initView is the longest method. It does three unrelated things: it looks up eight text views, it creates and configures the image RecyclerView, and it carries an anonymous click listener that builds the Intent for CaseImgShowActivity. I will split it into a text-view lookup, an image-list setup, and a small method that opens the image viewer at a position. initView itself will just call the first two. The listener body shrinks to a call to that opener. The opener still puts "position" and the adapter's current data under "images", exactly as now, because CaseImgShowActivity reads those keys. Those keys belong to that other screen, so I leave them as literals here and do not invent constants for them.

The image-strip setup keeps every detail. That means the StaggeredGridLayoutManager with one span laid out HORIZONTAL, the adapter assignment, and the DividerGridItemDecoration of 16 added only when Build.VERSION.SDK_INT is at least 21. The comments explaining the single horizontal row and the API 21 gate move with the code unchanged, since they stay true.

The clearest duplication is in showCaseView. Four fields use the same shape: a label, the separator " : ", then the value. The fields and labels are disease with "所患疾病", anamnesis with "既往病史", disceiption with "病情描述", and aim with "会诊目的". Each line repeats the separator inside its own literal. A typo in one would quietly give one field a different format from the others. I will put the separator in a private constant and add a helper that takes the TextView, the label and the value and sets label, separator and value joined together.

I type the helper's value parameter as Object, not String. The original lines concatenate the field straight onto a String. Whatever type those fields have, the concatenation goes through String.valueOf. Taking Object keeps the exact same conversion and does not assume the fields are Strings. A null value therefore still shows as the text "null" after the separator, just as the current concatenation does. I am not turning nulls into empty text, because that would change what the screen shows.

The plain fields stay untouched: name, age, sex and carrer are still set directly with setText. I do not route them through any helper. setText has overloads, and I do not want to risk a value ending up resolved differently, for instance as a resource id. I also keep the original order of the calls in showCaseView, so the only change there is how the four labelled strings are built.

The pics handling stays as it is: the adapter gets the list only when caseHistory.pics.size() is greater than zero. Making that null-safe would be a behaviour change outside this task, so I leave it.

A concrete check for one case: disease "高血压", aim "复查" and a null anamnesis. Today diseaseTv shows "所患疾病 : 高血压", aimTv shows "会诊目的 : 复查" and anamnesisTv shows "既往病史 : null". With the helper, "所患疾病" plus " : " plus "高血压" gives the same "所患疾病 : 高血压". The others come out identical too, including "既往病史 : null". For loading, the test's caseId "201" makes loadCase build a request with caseId "201" and send it, as today. An Intent with no extra gives null, and an empty string gives "". In both cases the early return means nothing is sent, as today, and now no request object is built either.

I also considered a table of text views and labels iterated in a loop. With only four labelled fields and four plain ones, that adds indirection without saving anything, and it would separate each field from the bean member it reads. A single helper keeps each line readable as "this view shows this label and this value". That is the reason I prefer it.

For tests, I would pin three things. First, each labelled TextView's text after showCaseView with a known CaseHistoryBean, including a null field, so the "label : value" format and the "null" rendering are fixed. Second, the key constant equals "caseId", so callers using the literal keep working. Third, an activity built without the extra sends no request, while one built with "201" does. The existing Robolectric setup with "201" should keep passing unchanged.

@@ -29,6 +29,16 @@
 public class CaseShowActivity extends BaseActivity implements  IShowCaseView {
 
     /**
+     * Intent extra that carries the id of the case to show.
+     */
+    public static final String EXTRA_CASE_ID = "caseId";
+
+    /**
+     * Separator between the label and the value of a labelled case field.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
      * Reports the loaded case back through showCaseView.
      */
     private IShowCasePresenter showCasePresenter;
@@ -51,17 +61,29 @@
         setProgressType(BaseActivity.PROGRESS_DIALOG);
 
         showCasePresenter = new ShowCasePresenter(this,this);
-        ShowCaseRequest request = new ShowCaseRequest();
-        String caseId = getIntent().getStringExtra("caseId");
-        // With an empty or missing caseId, no request is sent and the fields stay as laid out.
-        if(!TextUtils.isEmpty(caseId)){
-            request.caseId = caseId;
-            showCasePresenter.showCaseToServer(request);
-        }
+        loadCase(getIntent().getStringExtra(EXTRA_CASE_ID));
         initView();
     }
 
+    /**
+     * Asks the presenter for the case with the given id.
+     * With an empty or missing caseId, no request is sent and the fields stay as laid out.
+     */
+    private void loadCase(String caseId){
+        if(TextUtils.isEmpty(caseId)){
+            return;
+        }
+        ShowCaseRequest request = new ShowCaseRequest();
+        request.caseId = caseId;
+        showCasePresenter.showCaseToServer(request);
+    }
+
     private void initView(){
+        initTextViews();
+        initImageList();
+    }
+
+    private void initTextViews(){
         aimTv = findViewById(R.id.case_aim);
         sexTv = findViewById(R.id.case_sex);
         nameTv = findViewById(R.id.case_name);
@@ -70,16 +92,16 @@
         anamnesisTv = findViewById(R.id.case_anamnesis);
         descTv = findViewById(R.id.sub_discription);
         jobTv = findViewById(R.id.case_job);
+    }
+
+    private void initImageList(){
         imgListView = findViewById(R.id.case_img_list);
 
         imgAdapter = new CaseShowImgAdapter();
         imgAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                Intent intent = new Intent(CaseShowActivity.this, CaseImgShowActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("images", imgAdapter.getData());
-                startActivity(intent);
+                openImage(position);
             }
         });
         // A single row that scrolls horizontally, so the images sit in one line.
@@ -90,6 +112,16 @@
             DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(16);
             imgListView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Opens the image viewer at the given position with the whole image list.
+     */
+    private void openImage(int position){
+        Intent intent = new Intent(CaseShowActivity.this, CaseImgShowActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("images", imgAdapter.getData());
+        startActivity(intent);
     }
 
 
@@ -114,11 +146,11 @@
     public void showCaseView(CaseHistoryBean caseHistory) {
         nameTv.setText(caseHistory.name);
         ageTv.setText(caseHistory.age);
-        diseaseTv.setText("所患疾病 : "+caseHistory.disease);
-        anamnesisTv.setText("既往病史 : "+caseHistory.anamnesis);
-        descTv.setText("病情描述 : "+caseHistory.disceiption);
+        setLabeledText(diseaseTv, "所患疾病", caseHistory.disease);
+        setLabeledText(anamnesisTv, "既往病史", caseHistory.anamnesis);
+        setLabeledText(descTv, "病情描述", caseHistory.disceiption);
         sexTv.setText(caseHistory.sex);
-        aimTv.setText("会诊目的 : "+caseHistory.aim);
+        setLabeledText(aimTv, "会诊目的", caseHistory.aim);
         jobTv.setText(caseHistory.carrer);
 
          if(caseHistory.pics.size()>0){
@@ -126,4 +158,11 @@
          }
 
     }
+
+    /**
+     * Shows the value behind its label in the form "label : value".
+     */
+    private void setLabeledText(TextView textView, String label, Object value){
+        textView.setText(label + LABEL_SEPARATOR + value);
+    }
 }
